When Flutter sends "reload" again while an earlier reload is still running, MiniAppChannel reports the outcome of both runs, and nothing tells the host which run an outcome belongs to. An old failure can arrive after the newest bundle has loaded and make a working mini app look broken.

When reloads overlap, the host should hear only about the most recently requested one. An outcome that arrives after a newer request should be logged and otherwise ignored. Every request should still execute the bundle and count as handled, and a reload that does not overlap should report exactly as today.

Each "reload" call goes straight to engineService.executeBundle with a fresh JsCallback. That callback forwards whatever it receives to onReloadAndExecuteJsBundleSuccess or onReloadAndExecuteJsBundleFailed. The call is not waited on, so a second "reload" can arrive before the first has reported. Nothing in the callback records which request it belongs to, so both outcomes reach the host as if each described the current state.

Suppose two reloads overlap, the second succeeds, and then the first ends with onFailure(500, "timeout", null). Today the host gets the success call followed by onReloadAndExecuteJsBundleFailed with 500, "timeout" and null, so its last word is a failure although the newest run worked. The success callback takes no arguments and the failure callback only carries code, message and data, so the host cannot sort this out itself. The channel is the right place to do it, because it sees every request.

I give each reload a number taken from a counter just before executeBundle is called, and let the callback capture that number. When an outcome arrives, it is passed on only if its number is still the latest one issued. In the example the first reload holds 1 and the second holds 2. The success for 2 matches the counter and is reported, while the failure for 1 does not match and stops at a log line. If both runs succeed in order while overlapping, the host gets one success call, from run 2, where today it gets two.

The obvious alternative is a busy flag that refuses a reload while one is running. I decide against it for two reasons. A reload requested in the middle of a run may well be asking for a newer bundle, and refusing it would leave the older one in place. A flag also has to be cleared by the callback, so a run that never reports would block every later reload. With a counter nothing needs clearing, and a new request always goes through to the bridge.

The number has to be taken before executeBundle runs, because the bridge could call back before that method returns. In that case the captured number already equals the counter and the outcome is reported normally. Sequential reloads are unaffected too: if run 1 reports before request 2 arrives, 1 is still the latest number and its outcome goes through. I use an AtomicInteger because the bridge probably may call back on a different thread from the one that delivers method calls. A request that lands between the check and the host callback can still let one older outcome through, which I accept, since at that moment the outcome was current.

There is one cost to be clear about. Once a newer reload has been requested, the older outcome is dropped even if the newer run never reports, or if executeBundle throws for it. The exception itself still leaves handleMethodCall as it does now. I think this is the right trade, because the older result no longer answers what was last asked for. Whether the bridge always reports an outcome still has to be checked on its side.

The existing success and failure log lines stay ahead of the new check, so a dropped outcome keeps its details in the log and is followed by a line naming both reload numbers. The branch still evaluates to Unit for every reload, and the constructor is unchanged, so createBridgeHandler in MiniAppFragment keeps building the channel as before. The header comment and the KDoc on handleMethodCall both need a sentence about overlapping reloads, since the header promises that the outcome is reported.

A test should use a fake JsBridge that stores the callbacks it is given. It should pin down that two overlapping requests both reach executeBundle, that a late outcome from the first triggers neither host callback, and that the second's outcome is delivered with its code, message and data intact. A further case with two reloads one after the other should expect two reports, so that the check is not made too strict.

@@ -2,7 +2,8 @@
  * Connects Flutter method-channel calls to native handling, with the engine and JS bridge passed
  * up to the FlutterChannel base class. Only a "methodChannel_flutter_call_native" call whose
  * params map has "method" set to "reload" does any work. That call asks the bridge to execute its
- * bundle and reports the outcome later through the constructor callbacks.
+ * bundle and reports the outcome later through the constructor callbacks. When reloads overlap,
+ * only the outcome of the most recently requested one is reported.
  */
 package app.priterel
 
@@ -12,6 +13,7 @@
 import app.engine.JsBridge
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicInteger
 
 class MiniAppChannel(
     flutterEngine: FlutterEngine?,
@@ -20,10 +22,14 @@
     private val onReloadAndExecuteJsBundleFailed:((Int, String?, Any?)->Unit)?=null
 ) : FlutterChannel(flutterEngine, engineService){
 
+    // Number of the most recently requested reload. Atomic because the bridge may call back on
+    // another thread.
+    private val latestReloadId = AtomicInteger(0)
 
     /**
      * Returns Unit when a reload was started and null for anything else. The reload runs without
-     * being waited on, and result is never used here.
+     * being waited on, and result is never used here. A reload requested while another is still
+     * running is started as well, and the outcome of the older one is then no longer reported.
      */
     override fun handleMethodCall(module: String?, method: String?, params: Any?, result: MethodChannel.Result?): Any? {
         return when (method) {
@@ -32,14 +38,23 @@
                 // the null branch.
                 when ((params as? Map<*, *>)?.get("method")) {
                     "reload" -> {
+                        // Taken before the bundle is executed, so that an outcome reported
+                        // before executeBundle returns still counts as the latest.
+                        val reloadId = latestReloadId.incrementAndGet()
                         engineService.executeBundle(object :JsCallback{
                             override fun success(data: Any?) {
                                 Log.d(CHANNEL_NAME,"MpMethodChannel:Reload success $data")
+                                if (isSuperseded(reloadId)) {
+                                    return
+                                }
                                 onReloadAndExecuteJsBundleSuccess.invoke()
                             }
 
                             override fun onFailure(code: Int, message: String?, data: Any?) {
                                 Log.d(CHANNEL_NAME, "MpMethodChannel:Reload failed $code$message$data")
+                                if (isSuperseded(reloadId)) {
+                                    return
+                                }
                                 // The failure callback is optional; when it was not supplied, a
                                 // failed reload is only logged.
                                 onReloadAndExecuteJsBundleFailed?.invoke(code,message,data)
@@ -58,6 +73,19 @@
 
     }
 
+    /**
+     * Returns true when a newer reload was requested after the one numbered reloadId. The ignored
+     * outcome is logged here, so the caller only has to return.
+     */
+    private fun isSuperseded(reloadId: Int): Boolean {
+        val latestId = latestReloadId.get()
+        if (reloadId == latestId) {
+            return false
+        }
+        Log.d(CHANNEL_NAME, "MpMethodChannel:Reload $reloadId ignored, reload $latestId is newer")
+        return true
+    }
+
     companion object{
         const val  CHANNEL_NAME="MiniApp-Channel"
     }
